Calling WitherFennelFeature.feature() more than once misbehaves. Each call builds a fresh feature instance and registers the configured and placed features again under the same "herbalist_garden:wither_fennel" id. It also overwrites the static fields, so they stop pointing at the instance the feature registry holds.

feature() should build and register everything exactly once. Any later call should return that same instance, with holders that still wrap it. If the first attempt fails partway, the fields must not be left describing a half-built set. Worldgen must always see one consistent feature.

Today `feature()` assigns `FEATURE = new WitherFennelFeature()` unconditionally. It then calls `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, both with the literal id "herbalist_garden:wither_fennel", and overwrites `CONFIGURED_FEATURE` and `PLACED_FEATURE`. The Javadoc on `FEATURE` even records this: "replaced on each call." Nothing in the method remembers that the work has already been done.

The known caller is `REGISTRY.register("wither_fennel", WitherFennelFeature::feature)`, a method reference used as a supplier. A registry supplier is normally invoked once. But `feature()` is public and static, and anything else that calls it, such as a data generator, a second init path or a test, runs the whole sequence again. That causes two problems.

First, the same configured and placed ids go through registration a second time. That probably ends in a duplicate-key complaint or an overwrite in the builtin registries. Second, the fields drift. Say the first call produced instance A, which the feature registry holds. A second call produces B, sets `FEATURE` to B, and builds `CONFIGURED_FEATURE` around B. B is never registered as a feature, yet the configured feature now wraps it. The fields and the registry then disagree about which object is "the" wither fennel feature.

So the fix is to make the first successful call the only one that builds anything. I check `FEATURE != null` at the top and return it straight away. Because the check reads `FEATURE`, that field must be the last of the three to be set. If it were set first, as today, a failure later in the method would leave a non-null `FEATURE` with null holders, and every retry would short-circuit into that broken state.

I therefore build the instance into a local and register the configured and placed features into locals as well. Only after both wrappers exist do I assign `CONFIGURED_FEATURE`, `PLACED_FEATURE` and finally `FEATURE`. The most likely failure is `HerbalistGardenModBlocks.WITHER_FENNEL.get()` being called before the block is available. That call is an argument to `m_206488_`, so it is evaluated before any registration happens, and a retry starts clean.

I also make the method `synchronized`. The null check followed by later publication is a check-then-act sequence, and two racing callers would otherwise both pass the check and register twice.

I considered the alternative of keeping the unconditional construction and skipping only the two registrations. I rejected it, because `FEATURE` would still be replaced by an unregistered instance while the holders wrapped the old one. That is exactly the mismatch to remove. Returning the first instance keeps the supplier contract intact: `REGISTRY.register` still receives a `Feature<?>`, the same object type as before, on its one call.

The surrounding comments need mending. The header comment says "A call to feature() constructs the instance". The inline comment says "Wrapping FEATURE", which is no longer literally what happens, since the local is wrapped before publication. The Javadoc's "replaced on each call" becomes false. The placement list, the count of 10, `List.of()` and the dimension gate in `m_142674_` stay exactly as they are.

For a worked example, take two consecutive calls. Today the first call yields A with holders around A, and the second yields B, re-registers the id, and leaves holders around B. Afterwards the first call yields A with holders around A, and the second returns A with `CONFIGURED_FEATURE` and `PLACED_FEATURE` unchanged and no registration. Now take a first call that throws from `WITHER_FENNEL.get()`. Today `FEATURE` is left non-null with null holders. Afterwards all three stay null, and the next call performs the full build.

A test should call `feature()` twice and assert the same reference is returned both times. It should check that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are identical across calls. It should also check that the fields remain null when block lookup fails on the first attempt.

@@ -1,8 +1,9 @@
 /*
- * Places WITHER_FENNEL patches while the world generates, gated to one dimension. A call to
- * feature() constructs the instance, wraps it first as a configured feature and then as a placed
- * feature under one id, and publishes all three through static fields. Placement checks the
- * level's dimension and passes to the RandomPatchFeature superclass only on a match.
+ * Places WITHER_FENNEL patches while the world generates, gated to one dimension. The first call
+ * to feature() constructs the instance, wraps it first as a configured feature and then as a
+ * placed feature under one id, and publishes all three through static fields; later calls return
+ * that same instance without registering the id again. Placement checks the level's dimension and
+ * passes to the RandomPatchFeature superclass only on a match.
  */
 package net.mcreator.ac.world.features.plants;
 
@@ -31,22 +32,33 @@
 
 public class WitherFennelFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() executes, and replaced on each call.
+	 * Null until feature() first completes; every later call returns this same instance.
 	 */
 	public static WitherFennelFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new WitherFennelFeature();
-		// Wrapping FEATURE means this configured feature is subject to the dimension gate. The
-		// integer is 10, and WITHER_FENNEL.get() is read only at this point.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("herbalist_garden:wither_fennel", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(HerbalistGardenModBlocks.WITHER_FENNEL.get())), List.of(), 10));
+	public static synchronized Feature<?> feature() {
+		// The ids below can be registered only once, so a repeated call hands back what the first
+		// call built instead of registering a second configured and placed feature.
+		if (FEATURE != null)
+			return FEATURE;
+		WitherFennelFeature feature = new WitherFennelFeature();
+		// Wrapping this instance means the configured feature is subject to the dimension gate. The
+		// integer is 10, and WITHER_FENNEL.get() is read only at this point, before anything is
+		// registered, so a failure here leaves all three fields null and a later call can retry.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("herbalist_garden:wither_fennel", feature,
+				FeatureUtils.m_206480_(Feature.f_65741_,
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(HerbalistGardenModBlocks.WITHER_FENNEL.get())), List.of(), 10));
 		// Applied in list order: CountPlacement 8, RarityFilter 32, InSquarePlacement,
 		// PlacementUtils.f_195352_, BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("herbalist_garden:wither_fennel", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("herbalist_garden:wither_fennel", configured, List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32),
 				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Published only once both wrappers exist, FEATURE last, so the guard above never sees a
+		// feature whose holders are missing or wrap a different instance.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
